Images that are much larger than the print width come out badly when they are reduced. Each printed pixel is taken from only a few source pixels, so thin lines, small text and fine logo detail can break up or vanish depending on where they fall. A strongly reduced image should reflect all the source pixels it covers, on every Android version, for both the width-only paths and the two-axis scaling. Output sizes must stay as they are, images that are enlarged or drawn at their own size must look as they do now, and bitmaps passed in must remain usable.

All scaling ends in renderScaledBitmap. It prepares an RGB_565 target, sets a matrix with the two scale factors, and draws the source onto the target in a single drawBitmap call. The paint has anti-aliasing on and nothing else. Anti-aliasing smooths the edges of drawn shapes; it does not decide how the pixels inside a bitmap are sampled. That is the job of the bitmap filter flag, which this code never sets.

The default of that flag depends on the platform. From Android 10 on, the plain Paint constructor turns it on, while older versions leave it off. So the same receipt logo can be sampled in two ways on two devices. On the older ones each target pixel copies one source pixel, and everything between the sampled positions is dropped.

Filtering alone does not cure this. A bilinear read blends at most a two by two group of source pixels around the sample point. That covers the source completely only while the scale is 0.5 or more. Below that, gaps open between the groups, and whatever lies in the gaps never reaches the target.

Take a white image 1536 pixels wide with a black vertical line one pixel wide, drawn at 384, so the scale is 0.25. Each target column stands for four source columns. Unfiltered, one of the four is read, so the line is either solid black or missing. Filtered in one draw, the two middle columns are blended, so a line on the first or the fourth column still disappears. The result depends on the line's position, which is what makes text and thin strokes look broken.

My answer is to reduce in halves. While the remaining scale on an axis is below 0.5, I draw the current bitmap at half size with filtering on, and the last draw onto the target covers the rest. For the 1536-pixel image there is one pass to 768, and then the final draw runs at 0.5. The line's column averages to about 128 after the pass and about 191 after the final draw, and it does so for all four positions. A scale of exactly 0.5 needs no extra pass, because the final draw already averages pairs.

I considered averaging the pixels by hand in Java, since the method already works with an int array. That would be exact for any ratio, but it means pulling the whole source into an array and writing weighted loops for two axes and alpha. Repeated halving uses the Canvas, Matrix and Paint calls that are already here and leaves the arithmetic to the platform. The slight softness it adds at uneven ratios is a fair price.

The passes must not change geometry. The width-only path passes one ratio for both axes, and the height it asks for has probably been cut to a whole number, so I cannot derive the last scale from the target's size. Instead I multiply the original scale by the ratio between the original and the reduced side. At 1600 to 384 the scale 0.24 goes through 800 and 400 pixels, and 0.24 times 4 leaves 0.96. When no pass runs, the ratio is exactly 1 and the scale goes through untouched. Odd sides are halved rounding up, so no pass goes below 0.5 itself.

Enlargement needs care. An image that holds a barcode or another hard-edged pattern may be better off without smoothing when it is drawn larger. So I switch the filter on only when at least one axis shrinks. With both factors at 1 or above, the paint is set up exactly as it is today, platform default included. If one axis shrinks and the other grows, the final draw is filtered as a whole, which I accept because the shrinking axis needs it.

The axes are treated separately. The two-axis scaling can ask for 800x100 to become 100x100, which is 0.125 by 1.0. The width then takes two passes, to 400 and to 200, while the height stays at 100 throughout. A moderate reduction such as 600 to 384, at 0.64, takes no pass at all and differs only in having the filter on for certain.

The intermediate bitmaps are ARGB_8888, not the target's RGB_565. A logo may have transparent areas, and these have to stay transparent until the last draw puts them over the prepared background. It also avoids rounding colours to five or six bits at every pass. The cost is memory: a 4000x3000 source at 384 wide goes through 2000x1500, 1000x750 and 500x375, and the first of these takes 12,000,000 bytes. I therefore recycle each intermediate as soon as the next draw has consumed it. The bitmap handed in is never recycled, because it belongs to the caller or probably to the image loader.

A halving loop also has to end. A side of one pixel cannot be halved, so a scale below 0.5 on such a side would loop forever. That can happen only when the target side is less than one pixel, and Bitmap.createBitmap refuses such a size. I keep the target's creation ahead of the passes, so a zero size still fails there as it does now. After that, side times scale is at least about one pixel, so a side whose scale is below 0.5 always has two or more pixels left to halve.

No signature that others use changes. AndroidEnvironment hands out defaultInstance, and it keeps getting the same object with the same methods. What callers do notice is the picture itself: reduced images turn smoother, and thin dark strokes become grey instead of solid or absent. Whatever later converts the bitmap to black and white probably applies a threshold or dithering, and it should be checked with such greys.

A test on a device should pin down the line case: a 1536-pixel white image with a black column at each of four neighbouring positions, each giving a darkened column at 384. It should also check that target sizes are unchanged, that the source is not recycled after a strong reduction, that a 200-pixel image drawn at 200 keeps its pixels, that a transparent area looks the same with and without passes, and that a zero target size still throws instead of hanging.

@@ -2,7 +2,8 @@
  * Loads images through GlideSupport with the stored application context and redraws them scaled
  * onto a new RGB_565 bitmap wrapped in AndroidBitmap. Both URL entry points log and return null
  * when loading throws or yields no bitmap. The width-only paths keep the aspect ratio, while
- * scaleBitmap(IBitmap, int, int) scales each axis to its own target size.
+ * scaleBitmap(IBitmap, int, int) scales each axis to its own target size. Strong reductions are
+ * drawn in several halving passes, so that every source pixel counts towards the result.
  */
 package com.sankuai.erp.print.v2;
 
@@ -25,6 +26,10 @@
     private static final Logger imageLogger = LoggerFactory.getLogger(AndroidImageTool.class.getSimpleName());
 
     static final AndroidImageTool defaultInstance = new AndroidImageTool();
+
+    // A filtered draw blends at most 2x2 source pixels into one target pixel. Below this scale it
+    // would skip some source pixels altogether.
+    private static final float MIN_PASS_SCALE = 0.5f;
 
     @Override
     public IBitmap createBitmap(String url, int maxWidth) {
@@ -83,26 +88,78 @@
         return renderScaledBitmap(bitmap, expectWidth, expectHeight, scaleX, scaleY);
     }
 
+    // Draws the bitmap onto a new target of the expected size. The given bitmap is only read and
+    // never recycled, since it belongs to the caller.
     private IBitmap renderScaledBitmap(Bitmap bitmap, int expectWidth, int expectHeight, float scaleX, float scaleY) {
+        // The target is created before any reduction: a side below one pixel is refused here, and
+        // reduceInPasses() relies on that to come to an end.
         int[] pix = new int[expectWidth * expectHeight];
         // Every target pixel starts as 0xffffff before the source is drawn over it.
         Arrays.fill(pix, 0xffffff);
         // A bitmap built from an int array is immutable, so it is copied as mutable for the Canvas
         // to draw into.
         Bitmap rgb = Bitmap.createBitmap(pix, expectWidth, expectHeight, Bitmap.Config.RGB_565).copy(Bitmap.Config.RGB_565, true);
+
+        Bitmap source = reduceInPasses(bitmap, scaleX, scaleY);
+        // What the passes have not covered is left for the last draw. Without any pass the ratio
+        // is 1 and the scale stays as given.
+        float restX = scaleX * ((float) bitmap.getWidth() / source.getWidth());
+        float restY = scaleY * ((float) bitmap.getHeight() / source.getHeight());
+        drawScaled(source, rgb, restX, restY);
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        AndroidBitmap androidBitmap = new AndroidBitmap(rgb);
+
+        return androidBitmap;
+    }
+
+    // Halves each axis until its remaining scale is at least MIN_PASS_SCALE: 1600 wide at 0.24
+    // becomes 800 at 0.48 and then 400 at 0.96. Returns the given bitmap itself if no pass is needed.
+    private Bitmap reduceInPasses(Bitmap bitmap, float scaleX, float scaleY) {
+        Bitmap current = bitmap;
+        float restX = scaleX;
+        float restY = scaleY;
+
+        while (restX < MIN_PASS_SCALE || restY < MIN_PASS_SCALE) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            // Odd sides round up, so that a pass never scales below one half itself.
+            int passWidth = restX < MIN_PASS_SCALE ? (width + 1) / 2 : width;
+            int passHeight = restY < MIN_PASS_SCALE ? (height + 1) / 2 : height;
+            float passX = (float) passWidth / width;
+            float passY = (float) passHeight / height;
+
+            // ARGB_8888 keeps transparent areas transparent until the last draw.
+            Bitmap reduced = Bitmap.createBitmap(passWidth, passHeight, Bitmap.Config.ARGB_8888);
+            drawScaled(current, reduced, passX, passY);
+            if (current != bitmap) {
+                current.recycle();
+            }
+
+            current = reduced;
+            restX /= passX;
+            restY /= passY;
+        }
+
+        return current;
+    }
+
+    private void drawScaled(Bitmap source, Bitmap target, float scaleX, float scaleY) {
         Canvas canvas = new Canvas();
-        canvas.setBitmap(rgb);
+        canvas.setBitmap(target);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Only reductions ask for filtering; otherwise the platform default stays in place.
+        if (scaleX < 1 || scaleY < 1) {
+            paint.setFilterBitmap(true);
+        }
         // The matrix scales about the origin, so the source is laid out from the top-left corner
         // of the target.
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        AndroidBitmap androidBitmap = new AndroidBitmap(rgb);
-
-        return androidBitmap;
+        canvas.drawBitmap(source, matrix, paint);
     }
 
     @Override
@@ -114,7 +171,8 @@
         float scaleY = (float) expectHeight / oriHeight;
 
         // The argument must be an AndroidBitmap, or the cast throws ClassCastException; the axes
-        // scale independently, so 200x100 to 100x100 gives 0.5 by 1.0.
+        // scale independently, so 200x100 to 100x100 gives 0.5 by 1.0. They are also reduced
+        // independently: 800x100 to 100x100 halves the width twice first and leaves the height.
         return renderScaledBitmap(((AndroidBitmap) oriBitmap).getBitmap(), expectWidth, expectHeight, scaleX, scaleY);
     }
 
